Putting a background entry at the front of the sortable part is harder to read than it should be: both outcomes of a local check do the same thing, and one known position is removed by walking the whole list. Simplify this without changing the resulting order.

When removeAt is 0, insertOrMoveBean checks fremovr.isLocal() and then makes the identical call in both arms: a new item wrapping fremovr goes in at index 2. The check decides nothing, yet a reader has to compare the two lines to find that out, and the comment above even has to explain it. When removeAt is not 0, the method fetches the item at that position, then walks the list with an iterator and a hand-kept counter only to remove that same position.

A single unconditional insert covers the first case. For the second, the list's positional remove returns the element it takes out, so fetch and removal become one step and size, iter and m disappear. I prefer this to keeping the separate get and adding a remove after it, since one call cannot disagree with itself about the position. One trap is that List also has a remove that takes an object; removeAt is an int, so the positional overload is chosen. The result needs the same cast to BannerItem as the get does today.

With diy,color,golden,valentine2 and removeAt at 3, the present loop drops valentine2 and the following add gives diy,color,valentine2,golden; the positional remove returns valentine2 and leads to the same order. With removeAt at 0 and a bean named toy, local or not, both forms give diy,color,toy,golden,valentine2. The list is still altered in place, so BgPickerView, which keeps the result of getBackgrounds, should go on holding the same object.

The comment that mentions the iterator has to be reworded, and the Iterator import goes too, as this loop is probably its only use; compiling will confirm that. A test should pin both orders above, check that a moved item is the same BannerItem instance as before, and cover removeAt at 1, where diy,color,golden becomes diy,golden,color.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -568,27 +567,15 @@
             if (removeAt == 0) {
                 // This branch inserts a new item wrapping fremovr at index 2, the same way whether
                 // or not fremovr is local. The insert needs items to hold at least two entries.
-                if (!fremovr.isLocal()) {
-                    items.add(2, createItem(context, "", "", fremovr));
-                } else
-                    items.add(2, createItem(context, "", "", fremovr));
+                items.add(2, createItem(context, "", "", fremovr));
                 return;
             }
 
             // The existing BannerItem is moved, not one wrapping fremovr, so the item keeps its
-            // original bean. The iterator removes the element at position removeAt, and that
-            // element is then reinserted at index 2; for example, moving index 3 in
+            // original bean. It is taken out of position removeAt and then put back at
+            // index 2; for example, moving index 3 in
             // diy,color,golden,valentine2 gives diy,color,valentine2,golden.
-            BannerItem fm = (BannerItem) items.get(removeAt);
-            int size = 0;
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                int m = size++;
-                if (m == removeAt) {
-                    iter.remove();
-                }
-            }
+            BannerItem fm = (BannerItem) items.remove(removeAt);
             items.add(2, fm);
         }
     }
